A kind-0 actor is mirrored only when its direction is 0, but actors can only be created without choosing a direction. A reused slot keeps whatever facing its previous occupant had. Callers that spawn left- and right-side effects need a way to choose the facing at creation.

`make` reuses the Actor object already sitting in the chosen slot. It overwrites kind, id, position, timer, status, visibility and frameTick, but never touches direction. `getStage` mirrors a kind-0 actor only when direction is 0, so whether a freshly made actor is mirrored depends on the last value left in that slot. Nothing in `make` resets that value. The hero spawns kind-0 actors at x - offX and at x + offX, which looks like the two sides of the body. There is no way for it to say which way each one should face.

The obvious alternative is to reset direction inside the existing `make`. That would silently change the facing of every actor created today, because the current behaviour keeps whatever direction the slot already holds. Instead I add a second `make` that takes a direction and delegates to the first. It then stores the direction on the returned actor when there is one. The existing six-argument calls still resolve to the original method and behave exactly as before. Only callers that opt in get a fixed facing.

I take the direction as a byte. The only use here compares it with 0, so it is numeric, and a byte assigns cleanly to any wider numeric field. When `findFreeSlot` gives -1, the original `make` returns null. The new one must then also return null and leave every slot untouched, which the null check covers. The original method's comment should also say that it leaves direction alone, so readers know which version to pick.

Take a slot whose previous actor had direction 0. Calling the original `make` with kind 0 yields a mirrored actor (stage 1) without the caller asking for it. Calling the new `make` with direction 1 on the same slot yields an unmirrored actor (stage 0). With direction 0 it yields a mirrored one regardless of the slot's history. A test should create actors in a slot pre-set to each direction and check `getStage` against the requested direction. It should also check that a full array gives null from the new overload.

@@ -167,7 +167,8 @@
 
     /**
      * Reuses the Actor object already in the chosen slot, so every slot must hold one; returns
-     * null and changes nothing when findFreeSlot gives -1.
+     * null and changes nothing when findFreeSlot gives -1. Direction is left as the slot's previous
+     * actor set it; use the make that takes a direction to choose the facing.
      */
     static Actor make(byte kind, int x, int y, int z, int timer, Actor[] actors) {
         // findFreeSlot is called through the static gameState before it is reassigned below, so
@@ -192,6 +193,19 @@
         return actors[kindIndex];
     }
 
+    /**
+     * Same as the make above, but also sets direction, so a kind-0 actor is mirrored exactly when
+     * the given direction is 0 rather than inheriting the facing of the slot's previous actor.
+     * Returns null and changes nothing when no slot is free.
+     */
+    static Actor make(byte kind, int x, int y, int z, int timer, byte direction, Actor[] actors) {
+        Actor actor = make(kind, x, y, z, timer, actors);
+        if (actor != null) {
+            actor.direction = direction;
+        }
+        return actor;
+    }
+
     void paint(Graphics g) {
         super.draw(g);
         // draw leaves frameTick one past the frame it just drew, so this test passes only right
